The lottery prize screen accepts actions before its prizes have arrived. In that window, an add event inserts a row that the arriving list can wipe out, and a delete event indexes into a list that may be empty and can crash the screen. The finish button confirms a setting the user has not seen, and going back asks about abandoning edits nobody could have made. Until the first list is shown, add, delete and finish should do nothing, and back should simply leave. Later, deleting at a position that no longer exists should be ignored instead of crashing.

The screen attaches its observers first and only then asks the view model to load prizes from the launching intent, as the header comment describes. That order is right, because nothing can be missed when the data arrives. The cost is a period in which the bus observers, the finish button and the back handling are all live while the adapter still has no prizes. None of these handlers distinguishes that period from normal operation, and this is the common cause of the four symptoms.

The add event shows it most plainly. With an empty adapter, `mAdapter.allData.size - 1` is -1, so the index becomes 0 and a blank `LiveLotteryDrawBean` goes in at position 0. When the first list then arrives, the `mLotteryDraw` observer passes it to `mAdapter.setAllData`, which probably replaces everything the adapter holds. The blank prize would appear briefly and vanish.

The delete event is harsher. It reads `mViewModel.mAllLotteryDraws[it]` with no check on the position. If the list is still empty and the event carries 0, the index access throws and the screen goes down. The same access is unsafe after loading too: with three prizes, a late event carrying 3 throws as well. A second tap on the last row, handled after the first deletion has shortened the list, is probably the realistic way to get there.

The finish button calls `mViewModel.chooseOver(this)` regardless of whether a list has been shown. I still have to check what `chooseOver` does with an unloaded list, but asking it to confirm prizes that the user has never seen cannot be the intention. Back has a milder version of the same fault: it opens the dialog about abandoning edits when there has been nothing to edit, and the dialog's `btn_cancel` choice leads to `chooseOver` too.

I want a single fact that all these handlers can consult: whether the first list has reached the adapter. A private boolean, `mPrizesShown`, starts as false and becomes true in the `mLotteryDraw` observer, right after `setAllData`. It never goes back to false, because later deliveries only refresh a screen that is already usable. A recreated activity starts with false again, which is correct, since its new adapter is empty until the observer fires.

The code suggests a cheaper test, namely whether `mAdapter.allData` is empty, but I reject it. An empty list can be a legitimate delivery, and the existing index calculation explicitly allows for a size of 0. If emptiness meant "not loaded", a user with a delivered but empty list could neither add a prize nor finish. The flag keeps "nothing has arrived" apart from "what arrived is empty".

Delaying the observers until the list arrives is the other obvious route. It would cover only the bus events and leave the button and back untouched, and it would need care not to register twice when `mLotteryDraw` delivers again. Queuing early add events and replaying them is also possible, but the add row probably arrives with the list itself, so an early add event has no visible control behind it. Dropping it is simpler and loses nothing that the user asked for on this screen.

For deletion I need both checks. The flag stops an event from removing a prize that the view model may already hold but the user has not been shown. `getOrNull` then covers positions outside the list once it is shown. With three prizes, position 2 still resolves to the third one and passes its id and 2 to `deletePrize`, exactly as before, while position 3 gives null and the handler returns. This does not detect a stale position that still falls inside the list. Fixing that would mean sending an id in the event, which concerns the sender as well.

The add and delete handlers now both need early returns, so I move their bodies into `addBlankPrize` and `deletePrizeAt` and let the observers just call them. The insertion logic itself stays as it is: with four rows present the index is 3, so the new prize still lands in front of the last item, and `notifyItemInserted` gets the same index. With no list shown, the method returns before touching the adapter, where previously it inserted at 0.

Back needs the opposite treatment from the others. If loading never delivers anything, ignoring back would trap the user, so before the first list it calls `super.onBackPressed()` directly and skips the dialog. Once the list has been shown, the dialog appears with the same texts and choices. The comment there says that the activity closes only through the trailing callback, which stops being true, so it has to describe the dialog alone. The header comment should state the rule for the early period too.

The finish button stays silent when it is pressed early. I considered disabling the view, but a check in the click handler is enough and does not depend on how the layout renders a disabled state. `LiveNoticeFragment` opens this activity with an ordinary intent, and nothing about that changes. `LiveJobsTest` opens it as well, so it is worth checking that the test does not press finish before a list has been delivered.

Tests should pin both sides of the boundary. Before the first delivery, an add event leaves the adapter empty, a delete event carrying 0 neither throws nor reaches `deletePrize`, finish does not call `chooseOver`, and back leaves without a dialog. After a delivery, including an empty one, add inserts a row, finish calls `chooseOver` and back shows the dialog. One more case should send a delete position equal to the size of the list and expect no call to `deletePrize`, next to a valid position that still triggers it.

@@ -2,7 +2,9 @@
  * Shows an editable list of lottery prizes and keeps it in sync with LiveLotteryDrawVm. Setup
  * registers two row managers, prepares the list and its observers, then asks the view model to
  * load prizes from the launching intent. Bus events add a blank prize locally or hand a deletion
- * to the view model, and leaving goes through a confirmation dialog or chooseOver.
+ * to the view model, and leaving goes through a confirmation dialog or chooseOver. Until the view
+ * model has delivered its first list, bus events and the finish button are ignored and going back
+ * leaves without the dialog.
  */
 package com.melvitra.live.preview_live.activity
 
@@ -30,6 +32,10 @@
 
     val mAdapter by lazy { MultipleViewAdapter() }
 
+    // Becomes true with the first list the view model delivers, even an empty one, and stays true.
+    // Before that the user has seen no prizes, so there is nothing to add to, delete or confirm.
+    private var mPrizesShown = false
+
     override fun initEventAndData() {
         // Both managers handle the same bean class and differ only in the key passed last; new
         // prize rows below are built with 1, the key given to LiveLotteryEditManager.
@@ -56,24 +62,42 @@
     private fun registerObservers() {
         mViewModel.mLotteryDraw.observe(this) {
             mAdapter.setAllData(it)
+            mPrizesShown = true
         }
         LiveEventBus.get<Any>("live_lottery_draw_add").observe(this) {
-            // new prize goes in front of the last item
-            val index = with(mAdapter.allData.size - 1 < 0) {
-                if (this) 0 else mAdapter.allData.size - 1
-            }
-            mAdapter.allData.add(
-                index,
-                LiveLotteryDrawBean(LiveUtil.getRandomPrizeId(), null, null, null, 1)
-            )
-            mAdapter.notifyItemInserted(index)
+            addBlankPrize()
         }
         LiveEventBus.get("live_lottery_draw_delete", Int::class.java).observe(this) {
-            // The event carries a position, used to look up the prize in mAllLotteryDraws;
-            // deletePrize gets both its id and that position.
-            val item = mViewModel.mAllLotteryDraws[it]
-            mViewModel.deletePrize(item.id, it)
+            deletePrizeAt(it)
         }
+    }
+
+    private fun addBlankPrize() {
+        // A row added now would be lost as soon as the first list is set on the adapter.
+        if (!mPrizesShown) {
+            return
+        }
+        // new prize goes in front of the last item
+        val index = with(mAdapter.allData.size - 1 < 0) {
+            if (this) 0 else mAdapter.allData.size - 1
+        }
+        mAdapter.allData.add(
+            index,
+            LiveLotteryDrawBean(LiveUtil.getRandomPrizeId(), null, null, null, 1)
+        )
+        mAdapter.notifyItemInserted(index)
+    }
+
+    private fun deletePrizeAt(position: Int) {
+        // The view model may already hold prizes that the user has not been shown yet.
+        if (!mPrizesShown) {
+            return
+        }
+        // The position is used to look up the prize in mAllLotteryDraws; deletePrize gets both its
+        // id and that position. A late event can point past the end of a list that has become
+        // shorter, and then there is nothing left to delete.
+        val item = mViewModel.mAllLotteryDraws.getOrNull(position) ?: return
+        mViewModel.deletePrize(item.id, position)
     }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
@@ -81,8 +105,13 @@
     }
 
     override fun onBackPressed() {
-        // Only the button whose id is btn_cancel triggers chooseOver; the activity closes itself
-        // only through the trailing callback that calls super.onBackPressed.
+        // Nothing can have been edited before the first list is shown, so leave without asking.
+        if (!mPrizesShown) {
+            super.onBackPressed()
+            return
+        }
+        // Only the button whose id is btn_cancel triggers chooseOver; from the dialog the activity
+        // closes itself only through the trailing callback that calls super.onBackPressed.
         showToastDialog(this, "温馨提示", "是否放弃编辑?", "放弃配置", "确认保留", {
             if(it == com.garvinex.mvvmlib.R.id.btn_cancel){
                 mViewModel.chooseOver(this)
@@ -99,7 +128,10 @@
                 onBackPressed()
             }
             R.id.mLiveLotteryDrawSettingOver -> {
-                mViewModel.chooseOver(this)
+                // Prizes the user has not seen yet cannot be confirmed.
+                if (mPrizesShown) {
+                    mViewModel.chooseOver(this)
+                }
             }
         }
     }
